When the country code changes, the local broadcast tells receivers only the new code. A receiver cannot tell which country the user has left, or whether the change came from comparing a newly supplied account code or from the logout check, so it cannot decide what to clean up or whether to prompt. Please have every country-change broadcast also carry the replaced code, under the extra `previousCountryCode`, and its origin, under the extra `changeSource`, with the value `account` or `logout`. The existing `countryCode` extra, the action, and when a broadcast is sent must stay as they are.

The gap is in what the broadcast says, not in when it is sent. Today `sendCountryChangeReceiver` takes a context and `newCountryCode`, puts that one value in the intent as `countryCode`, sets the action and sends it. Both checks know more than that when they call it. `compareCountryCode` has just compared the new code against a baseline, and `logoutCompareCountryCodeChanged` has just compared the stored code against the routing manager's. The old value is in hand in both methods and is dropped at the call.

A receiver cannot reliably recover that value on its own. `LocalBroadcastManager.sendBroadcast` queues delivery to the main thread rather than running receivers before it returns, so the account code may well have stored the new country by the time a receiver looks. Even if it has not, the stored code is not always the baseline. After an over-the-top install it can be empty, and `compareCountryCode` then falls back to the routing manager's code. A receiver reading storage would find nothing in exactly that case, so the sender is the right place to supply the old code.

The origin matters for a similar reason. Both checks send the same action with the same single extra, so a receiver sees two identical-looking events. One means that a code handed in by the caller differs from the baseline, the other that the routing manager's code differs from the stored one at logout. I call the origins `account` and `logout`. I avoid `login` for the first, because `compareCountryCode` only knows that it was given a code. It is probably used around sign-in, but the method itself does not establish that.

The two-branch body of `compareCountryCode` gets in the way of passing the old code along. It does the same comparison and the same send twice, once against `sdkCountryCode` and once against `localCountryCode`, so an extra argument would have to be filled in differently in each copy. I would rather pick the baseline first, as `previousCountryCode`, then compare once and send once. The value that was compared is then by construction the value that is reported, and the two cannot drift apart. The existing comment about the baseline and about ignoring case still describes this shape accurately.

Take a stored code of "CN" and a new code of "DE". Under the present lines the non-empty branch runs, the codes differ, a broadcast goes out with `countryCode` set to "DE", and the method returns true. Under the new lines the baseline is "CN", the broadcast still has `countryCode` "DE", and it also has `previousCountryCode` "CN" and `changeSource` "account". The result is still true. With an empty stored code, a routing code of "SG" and a new code of "DE", today's broadcast again says only "DE", while the new one names "SG" as the code being replaced. With "cn" against "CN", both forms send nothing and return false.

The logout check needs only a fuller call. Its condition already requires a non-empty `localCountryCode`, so the replaced code it reports is never empty. Its comparison is case-sensitive, so a stored "cn" against a routing code of "CN" counts as a change today and will still do so. I leave that alone, because altering it would change when broadcasts are sent. A receiver that does not care about a case-only difference can now recognise it, since both values are in the intent.

There are some odd values to keep in mind. If the stored code is empty and the routing manager also gives an empty string, any non-empty new code is a change and `previousCountryCode` is empty. I document that as meaning no earlier code was known, rather than inventing a placeholder. A null routing code with an empty stored code fails at `equalsIgnoreCase` today and fails at the same call afterwards. I do not fold a fix for that into this work.

I considered two other routes. Separate actions for the two origins would make the distinction obvious, but a receiver registered for the existing action would stop hearing one of them. Returning a richer result from the checks would not reach receivers at all, and `HuaweiAccountManager` assigns both results to a `boolean`. Additional extras are compatible: a receiver that reads only `countryCode` gets the same value under the same key and can ignore the rest.

The keys and the two origin values become public constants, so that receivers need not retype strings. The `countryCode` key gets a constant too, with its text unchanged. The opening comment currently describes the broadcast as having just a `countryCode` extra, which will no longer be the full story, so it has to be updated. The Javadoc on `compareCountryCode` should also say which origin it reports and what its return value means.

Tests should pin the whole intent, not just the fact of sending. For the account check I would cover a stored baseline, an empty stored code with the routing fallback, and a case-only difference that sends nothing. For the logout check I would cover a real difference, a case-only difference that does send, and an empty stored code that does not. Each case that sends should assert all three extras and the unchanged action, along with the boolean result.

@@ -1,6 +1,7 @@
 /*
  * Detects when the country code behind service routing differs from the last known one. On a
- * change, it sends a local broadcast with ACTION_COUNTRY_CHANGED and a countryCode extra. Both
+ * change, it sends a local broadcast with ACTION_COUNTRY_CHANGED. Its extras hold the new code,
+ * the code it replaces and which of the two checks found the change. Both
  * checks read the code stored in MemberSPUtils and the code the routing manager reports. Neither
  * check writes the stored code back. initGrsClient pushes one code into three routing components.
  */
@@ -25,9 +26,31 @@
     public static final String TAG = "AccountCountryCodeHelp";
 
     /**
+     * Broadcast extra: the new country code.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Broadcast extra: the country code being replaced; empty when no earlier code was known.
+     */
+    public static final String EXTRA_PREVIOUS_COUNTRY_CODE = "previousCountryCode";
+
+    /**
+     * Broadcast extra: which check found the change, one of the CHANGE_SOURCE values below.
+     */
+    public static final String EXTRA_CHANGE_SOURCE = "changeSource";
+
+    public static final String CHANGE_SOURCE_ACCOUNT = "account";
+
+    public static final String CHANGE_SOURCE_LOGOUT = "logout";
+
+    /**
      * 比较国家code的变化
      *
+     * A change is broadcast with CHANGE_SOURCE_ACCOUNT and the code it was compared against.
+     *
      * @param newCountryCode 新的国家码
+     * @return true if the code changed and a broadcast was sent
      */
     public static boolean compareCountryCode(Context context, String newCountryCode) {
         // 本地存储的国家码
@@ -37,21 +60,13 @@
         // The stored code is the baseline when present; only when it is empty, as after an
         // over-the-top install, is the routing manager's code used instead. Case is ignored, so
         // "cn" against "CN" sends nothing and returns false; true means a broadcast was sent.
-        if (TextUtils.isEmpty(localCountryCode)) { // 本地存储的国家码为空时，看sdk的国家码是否发了变化
-            if (sdkCountryCode.equalsIgnoreCase(newCountryCode)) {
-                return false;
-            } else {
-                sendCountryChangeReceiver(context, newCountryCode);
-                return true;
-            }
-        } else {
-            if (localCountryCode.equalsIgnoreCase(newCountryCode)) {
-                return false;
-            } else {
-                sendCountryChangeReceiver(context, newCountryCode);
-                return true;
-            }
+        // 本地存储的国家码为空时，看sdk的国家码是否发了变化
+        String previousCountryCode = TextUtils.isEmpty(localCountryCode) ? sdkCountryCode : localCountryCode;
+        if (previousCountryCode.equalsIgnoreCase(newCountryCode)) {
+            return false;
         }
+        sendCountryChangeReceiver(context, previousCountryCode, newCountryCode, CHANGE_SOURCE_ACCOUNT);
+        return true;
     }
 
     /**
@@ -73,17 +88,21 @@
         // Here the routing manager's code is the new value and the match is case-sensitive; an
         // empty stored code never counts as a change.
         if (!TextUtils.isEmpty(localCountryCode) && !localCountryCode.equals(sdkCountryCode)) {
-            sendCountryChangeReceiver(context, sdkCountryCode);
+            sendCountryChangeReceiver(context, localCountryCode, sdkCountryCode, CHANGE_SOURCE_LOGOUT);
             return true;
         }
         return false;
     }
 
-    private static void sendCountryChangeReceiver(Context context, String newCountryCode) {
+    private static void sendCountryChangeReceiver(Context context, String previousCountryCode,
+        String newCountryCode, String changeSource) {
         SmartLog.i(TAG, "send countryChanged receiver");
         Intent intent = new Intent();
-        // Receivers read the new code from the countryCode extra.
-        intent.putExtra("countryCode", newCountryCode);
+        // Delivery is queued, so the stored code may already be overwritten when receivers run;
+        // the replaced code therefore travels with the new one.
+        intent.putExtra(EXTRA_COUNTRY_CODE, newCountryCode);
+        intent.putExtra(EXTRA_PREVIOUS_COUNTRY_CODE, previousCountryCode);
+        intent.putExtra(EXTRA_CHANGE_SOURCE, changeSource);
         intent.setAction(MemberConstant.ACTION_COUNTRY_CHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
